The per-sport statistics filter is only tested by calling the pitch's renderer factory by hand after the match has loaded. Nothing checks that the slides the tracker actually builds and cycles for a match respect a filter set on the view beforehand. A filter could be ignored on that path and the suite would still pass. We want coverage showing that an ended soccer match opened with a yellow-cards-only filter shows exactly that one slide, with the match's values. We also want to show that a filter naming only another sport leaves the shown slides as they are.

Today the only filter coverage is theFilterChoosesTheStatisticsOfASport. It waits for match 100101 to load, then calls pitch.createStatRenderers(match) directly before and after calling setFilteredSportStatistics. That proves the factory reads the map. It says nothing about the StatisticsRenderer the pitch builds on its own for the match-ended event, which is what a user actually sees. The ended-match test, anEndedMatchShowsItsStatisticsOneSlideAfterTheOther, covers those real slides, but always without a filter. So the two halves of the behaviour are tested separately and never together.

The natural place to bring them together is the open helper. It already does the careful part. It waits for the first statistics renderer, then lets 1.5 s of real time pass because later statistics may replace that renderer, waits again, and only then lays the view out. I don't want to copy that sequence into new tests. I'll give open a second form that takes the filter map and sets it on the view before setMatch. The existing open(int) will delegate to it with null, so the ended-match test and any other caller behave exactly as now. Setting the filter before setMatch matters: the first slides are built as soon as the match arrives, so a filter set afterwards would test replacement, not the initial build.

I considered the alternative of opening the match unfiltered and calling setFilteredSportStatistics on the live view. Whether an already-built renderer is rebuilt on that call is a separate behaviour that these lines give no hint of. A test relying on it would be guessing. Setting the filter first describes the plain use case: an app configures the view, then shows a match.

The first new test maps SPORT_SOCCER to a singleton list of STATISTICS_YELLOW_CARDS and opens 100101 with it. The existing factory test already establishes that this filter leaves one renderer for this match, with displayValue1 "1" and displayValue2 "2". The new test asserts the same three facts, but on the statRenderers list read by reflection from the pitch's current renderer, not on a freshly created list. Before that, it checks that the current renderer carries EVENTTYPE_MATCH_ENDED, so the slides being counted really are the ended-match ones. It then runs 1 s of looper time and expects State.SHOWN, as the unfiltered test does. One slide must still be presented, not treated as nothing to show.

For the example input of match 100101, the numbers compare like this. Without a filter, the existing test requires slides(renderer) > 1 and the factory count `all` > 1. With the yellow-cards filter, the factory already returns 1. The new test requires slides(renderer) == 1 on the shown renderer as well. If the pitch built its slides while bypassing the filter, that assertion would see the full count instead and fail.

The second new test covers the other branch of the filter's contract: a map with only an entry for another sport must not touch this match. It opens 100101 unfiltered and records slides of the current renderer. It destroys that view, then opens it again with SPORT_TENNIS mapped to null, and expects the same count. The factory test asserts the equivalent with createStatRenderers, and this mirrors it on the shown slides. A null value for tennis is the sharpest input here, because a null for the match's own sport removes every statistic. An implementation that looked up the wrong sport, or treated any null entry as "hide everything", would show zero slides. The open helper's own wait for slides > 0 would then run into runUntil's limit rather than pass silently.

There is one edge to keep in mind with the first test. The open helper's first wait returns as soon as any statistics renderer has slides, and 1 is enough for slides > 0. The second wait after the 1.5 s pause is what protects against a later replacement. The assertion on exactly 1 therefore runs against the settled renderer, not a transient one. Reading statRenderers as a List of BaseIndividualStatRenderer through field follows the same generic use the file already makes when it reads an int and a List<?>.

I won't try to check that currentlyShownIdx stays fixed with a single slide. The cycling logic for one slide is not something these lines describe, and asserting it would pin behaviour nobody has specified. SHOWN after 1 s and a successful draw are enough to show the filtered renderer is presented normally.

Two comments need to follow. The file's header says the per-sport filter limits the slides, which becomes more specific: it now covers both the factory and the ended match's own slides. The class Javadoc lists what the class covers and should mention the same thing. The Javadoc of open must say that a non-null filter is set before the match, so the first slides are built with it. No imports are needed: Map, HashMap, Collections, List, SRConstSports, SRConstStatistics and BaseIndividualStatRenderer are all already imported and used.

Nothing existing is loosened. The old open(int) signature stays and keeps its exact sequence through delegation. The existing four tests are untouched, and the two new tests only add assertions on the filter's effect on real slides.

@@ -1,6 +1,8 @@
 /*
  * Checks the statistics slides of the tracker: an ended match cycles its slides and keeps them, a
- * halftime event and a basketball time-out bring slides, and the per-sport filter limits them.
+ * halftime event and a basketball time-out bring slides, and the per-sport filter limits them,
+ * both when renderers are created on the pitch and on the slides of an ended match whose view got
+ * the filter before the match.
  * StatisticsRenderer's private statRenderers list and currentlyShownIdx are read by reflection to
  * count the slides and follow which one is shown. Live matches come from the SDK by id. The
  * halftime case uses a locally built match and releases its event, so it does not depend on the
@@ -41,17 +43,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Statistics slides at the match end, at a live break and at a time-out; the per-sport filter.
+ * Statistics slides at the match end, at a live break and at a time-out; the per-sport filter, on
+ * the pitch and on the slides an ended match shows.
  */
 public class LiveMatchTrackerStatisticsTest extends LmtTestCase {
 
+    private static LiveMatchTrackerView open(int matchId) throws Exception {
+        return open(matchId, null);
+    }
+
     /**
      * Waits twice for slides: first for the match's first statistics renderer, then again after
      * 1.5 s of real time, because statistics loaded later may replace that renderer. The view is
-     * laid out only after the second wait.
-     */
-    private static LiveMatchTrackerView open(int matchId) throws Exception {
-        final LiveMatchTrackerView view = new LiveMatchTrackerView(RuntimeEnvironment.getApplication());
+     * laid out only after the second wait. A filter that is not null is set on the view before the
+     * match, so the first slides are already built with it.
+     */
+    private static LiveMatchTrackerView open(int matchId, Map<SRConstSports, List<SRConstStatistics>> filter)
+            throws Exception {
+        final LiveMatchTrackerView view = new LiveMatchTrackerView(RuntimeEnvironment.getApplication());
+        if (filter != null) {
+            view.setFilteredSportStatistics(filter);
+        }
         view.setMatch(matchId);
         runUntil(() -> view.getMatch() != null && slides(pitch(view).getCurrentRenderer()) > 0);
         // the statistics loaded with the match's properties may bring the slides again
@@ -105,6 +117,29 @@
     }
 
     /**
+     * The filter set before the match limits the slides the tracker shows: soccer mapped to
+     * yellow cards only leaves one slide, showing 1 for home and 2 for away.
+     */
+    @Test
+    public void anEndedMatchShowsOnlyTheFilteredStatistics() throws Exception {
+        Map<SRConstSports, List<SRConstStatistics>> filter = new HashMap<>();
+        filter.put(SRConstSports.SPORT_SOCCER, Collections.singletonList(SRConstStatistics.STATISTICS_YELLOW_CARDS));
+        LiveMatchTrackerView view = open(100101, filter);
+        EventRenderer renderer = pitch(view).getCurrentRenderer();
+        assertEquals(SRConstEventTypes.EVENTTYPE_MATCH_ENDED, renderer.getEvent().getTypeId());
+        assertEquals(1, slides(renderer));
+        List<BaseIndividualStatRenderer> shown = field(renderer, StatisticsRenderer.class, "statRenderers");
+        assertEquals("1", shown.get(0).getData().displayValue1);
+        assertEquals("2", shown.get(0).getData().displayValue2);
+
+        // A single slide is still shown like several.
+        run(Duration.ofMillis(1000));
+        assertEquals(EventRenderer.State.SHOWN, renderer.getState());
+        LmtTestSupport.draw(view);
+        view.destroy();
+    }
+
+    /**
      * The score after the first half arrives as the match goes to halftime (a match as the feed
      * describes it, so the test does not depend on the server's clock).
      */
@@ -195,4 +230,21 @@
         assertEquals(all, pitch.createStatRenderers(match).size());
         view.destroy();
     }
+
+    /**
+     * A filter with only an entry for another sport leaves the slides of an ended soccer match as
+     * they are without a filter.
+     */
+    @Test
+    public void aFilterForAnotherSportLeavesTheSlidesOfAnEndedMatch() throws Exception {
+        LiveMatchTrackerView unfiltered = open(100101);
+        int all = slides(pitch(unfiltered).getCurrentRenderer());
+        unfiltered.destroy();
+
+        Map<SRConstSports, List<SRConstStatistics>> filter = new HashMap<>();
+        filter.put(SRConstSports.SPORT_TENNIS, null);
+        LiveMatchTrackerView view = open(100101, filter);
+        assertEquals(all, slides(pitch(view).getCurrentRenderer()));
+        view.destroy();
+    }
 }
